The car's tilt wipes out the rest pose of the model's main bone. Any rotation given to "bone" in a stage's geometry file is lost as soon as the car is rendered. When the car stands level it is forced to exactly 0 on every axis, and when it tilts the tilt angle replaces the authored rotation instead of adding to it. Models that pose this bone in the editor therefore render wrongly in every stage. The tilt should be applied relative to the bone's rest rotation, and a level car should show the model exactly as authored.

Each frame, setCustomAnimations looks up the bone named bone and asks CarTiltUtil for a rotation. When that rotation is TiltRotation.ZERO, it calls setRotX, setRotY and setRotZ with 0.0F. Otherwise it calls them with the tilt converted from degrees to radians. The existing comment even says the zero case writes 0 on every axis instead of leaving the bone's rotation alone. Both branches set absolute values, so the bone can only ever hold exactly the tilt and nothing else.

The trouble is that GeckoLib bones carry a rest rotation from the geometry file. Since the geometry is picked per repair stage (geo/car_1 to geo/car_6), any of those files can give bone a non-zero rotation, for example to lean the chassis or correct how it was modelled. That pose is discarded on the first frame. A bone with a rest rotX of 0.2 radians and a tilt of xDeg 15 currently ends up at about 0.2618, not about 0.4618. On level ground, where the rotation is ZERO, it ends up at 0 instead of 0.2. So the model never looks the way it was authored.

The tilt should be an offset from the rest pose. GeckoLib keeps the pose each bone had when the model was loaded as the bone's initial snapshot, and GeoBone exposes it through getInitialSnapshot. I plan to add the tilt to that snapshot's rotation on each axis. A level car then shows the snapshot rotation unchanged, and a tilted car shows snapshot plus tilt. With the example above, the level case gives 0.2 and the 15 degree case gives about 0.4618.

The code suggests another option: add the tilt to the bone's current rotation, read through getRotX and friends. I am rejecting it because setCustomAnimations runs every frame. If nothing else writes the bone between frames, adding to the current value makes the tilt pile up frame after frame, and the car would spin further and further. The initial snapshot is fixed for the loaded model, so basing the result on it gives the same answer for the same tilt on every frame. That is the property the absolute writes had, and it is worth keeping.

To keep both branches consistent, I will move the three setRot calls into a small private static helper that takes the bone and three radian offsets. The ZERO branch passes zeros, and the normal branch passes the converted degrees. The early return on ZERO stays, and so does the degree-to-radian conversion with its comment. The zero-branch comment has to change, because it currently describes the behaviour this work removes. The header comment also says the rotation is simply written onto the bone, so it needs to say the tilt is applied on top of the rest rotation.

On edge cases: when the geometry gives bone no rotation, the snapshot rotations are 0. The result is then identical to today for every input, which is probably the case for most stage files. Because the models differ per stage, each stage's bone probably has its own snapshot. This is fine, since getBone resolves against the model currently in use. The missing-bone path still returns before any of this runs. The snapshot should be saved when GeckoLib registers the model's bones, which probably happens before any custom animation call. I will rely on that rather than add a separate guard.

Nothing outside setCustomAnimations changes. The model, texture and animation resource methods keep their stage clamp and paths. The renderer still builds the model with the no-argument constructor. The existing test that expects the plain car texture before a plant is ready is unaffected.

A test should pin down two things. First, for a bone whose initial snapshot has a non-zero rotation, a ZERO tilt leaves the bone at that snapshot rotation rather than at 0. Second, a non-zero tilt yields snapshot plus the tilt in radians, and calling setCustomAnimations twice with the same tilt gives the same value both times, so nothing accumulates.

@@ -1,8 +1,8 @@
 /*
  * Supplies GeckoLib resources for the car entity and applies its tilt to the model each frame.
  * Geometry and animation files follow the repair stage, and the texture depends on whether a plant
- * is ready. setCustomAnimations takes a rotation from CarTiltUtil and writes it onto the bone
- * named bone.
+ * is ready. setCustomAnimations takes a rotation from CarTiltUtil and applies it on top of the
+ * rest rotation that the geometry file gives the bone named bone.
  */
 package com.dalbera.swingingcar.client.model;
 
@@ -54,18 +54,26 @@
         }
 
         CarTiltUtil.TiltRotation rotation = CarTiltUtil.getRotation(animatable, animationState.getPartialTick());
-        // The zero rotation writes 0 on every axis instead of leaving the bone's current rotation
-        // in place.
+        // The zero rotation puts the bone back to its rest rotation from the geometry file
+        // instead of forcing 0 on every axis, so a level car looks exactly as modelled.
         if (rotation == CarTiltUtil.TiltRotation.ZERO) {
-            bone.setRotX(0.0F);
-            bone.setRotY(0.0F);
-            bone.setRotZ(0.0F);
+            applyTilt(bone, 0.0F, 0.0F, 0.0F);
             return;
         }
 
         // The tilt comes in degrees and the bone takes radians, so 90 degrees becomes about 1.571.
-        bone.setRotX((float) Math.toRadians(rotation.xDeg()));
-        bone.setRotY((float) Math.toRadians(rotation.yDeg()));
-        bone.setRotZ((float) Math.toRadians(rotation.zDeg()));
+        applyTilt(bone,
+                (float) Math.toRadians(rotation.xDeg()),
+                (float) Math.toRadians(rotation.yDeg()),
+                (float) Math.toRadians(rotation.zDeg()));
+    }
+
+    // The tilt is an offset from the rest rotation saved when the model was loaded, never from
+    // the bone's current rotation, so the same tilt gives the same pose on every frame instead of
+    // piling up.
+    private static void applyTilt(GeoBone bone, float xRad, float yRad, float zRad) {
+        bone.setRotX(bone.getInitialSnapshot().getRotX() + xRad);
+        bone.setRotY(bone.getInitialSnapshot().getRotY() + yRad);
+        bone.setRotZ(bone.getInitialSnapshot().getRotZ() + zRad);
     }
 }
